After a push edit, the edit sheet closes itself about two seconds later, and that timed close runs no matter what happens in between. If the user dismisses the sheet during the pause, the caller gets `onClose` twice, and the second call may close something else. The timed close can also use an outdated `onClose`.

Please make sure one push edit leads to a single close, through the callback the caller currently passes. If the caller removes the sheet itself, no late call should follow. If the screen is recreated during the pause, the sheet should still close, and the pause may start over.

When the collector receives `EditJobAlertEffect.EditPushNotification`, it calls `onPushEdit` and then enters `withContext(NonCancellable)`, where it waits for `delay(2000L)` and calls `onClose()`. The comment there states the intention: the sheet should close even if the effect is cancelled meanwhile. The cost is that nothing can stop this second half. The `onClose` passed on to the content is the very callback the sheet uses on dismiss, so a user who closes the sheet during the pause does not prevent the timed call.

Take a push edit at 0 ms and a dismissal at 500 ms. Today the caller gets `onClose` at 500 ms. If it then takes the sheet out of composition, the `LaunchedEffect` is cancelled, but the non-cancellable block keeps running and calls `onClose` again at about 2000 ms. If that callback pops a screen, which is probably the case for some callers, the second call pops the wrong one. With the new code, the dismissal clears `closePending` and calls `onClose` at 500 ms. The wait is then either cancelled or finds the flag cleared, so there is only one call.

Simply dropping `NonCancellable` is tempting, but it is not enough. A dismissal does not have to remove the composable at once, for instance while the caller animates it away, and in that window the timed close would still fire. It would also lose the close when the activity is recreated during the pause: the push effect has already been consumed, the wait is cancelled, and nothing in the new composition knows that a close is due. The non-cancellable block was probably written for that case, so I want to keep that guarantee by other means.

I therefore keep the outstanding close as state. `closePending` becomes true after `onPushEdit` returns, and `closeSheet` resets it before calling the callback. The dismiss path and the timed path both go through `closeSheet`, and `closeAfterPause` only closes if the flag is still set when its delay ends. Because the flag lives in `rememberSaveable`, it is restored after recreation, and the `LaunchedEffect` finishes the pending close before it starts collecting.

For recreation at 1000 ms, the present code calls `onClose` at about 2000 ms, but through the lambda captured by the old composition. The new code begins a fresh pause in the new composition and closes about two seconds after it starts, through the new callback. Saving the elapsed time as well would make the total exact, but a slightly longer pause does no harm here, and a boolean is much easier to reason about.

The captured lambda is a problem without recreation too. `LaunchedEffect(Unit)` starts once, so its block holds the `onClose` from the first composition even if the caller later passes a different one. `rememberUpdatedState` fixes this for the close, because `closeSheet` reads the current value when it runs. `onPushEdit` and `onReload` are captured in the same way, but they have no part in the duplicate close, so I leave them as they are.

I considered moving the pause into a separate effect keyed on the flag. That would let the collector go on during the pause, so an `EditJobAlertEffect.Close` sent straight after the push edit would trigger `onReload` before `onClose` instead of after it. Waiting inside the collector keeps today's order, and the existing comment about one effect holding back the next stays true. After recreation, collecting starts only once the pending close is done. Whether effects sent in that short window are buffered depends on how the view model exposes `effects`, which still has to be checked.

Compose tests with a controlled clock should pin this down. An undisturbed push edit gives one `onClose` after 2000 ms. A dismissal at 500 ms gives exactly one call, both when the sheet is removed and when it stays composed. Removing the sheet without a dismissal gives none. Swapping the callback during the pause must reach the new lambda, and a state restoration during the pause must still end in one close.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,9 +47,7 @@
 import app.jobalert.AlertFrequency
 import app.labels.StringResources
 import app.ui.loading.BottomSheet
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 /**
  * The caller owns what, where and selectedFilters and passes them in again after its pickers
@@ -95,10 +97,29 @@
         viewModel.loadJobAlert(jobAlert)
     }
 
+    // True from a push edit until the sheet is closed, either by the timed close or by the user.
+    // It is saveable, so a close that is still due survives recreation of the activity.
+    var closePending by rememberSaveable { mutableStateOf(false) }
+    // The collector below outlives recompositions, so it reads the latest onClose through this.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeSheet: () -> Unit = {
+        closePending = false
+        currentOnClose()
+    }
+    // The delay is in milliseconds, so the sheet closes about two seconds after the push edit. A
+    // sheet that the user has dismissed in the meantime is not closed again.
+    val closeAfterPause: suspend () -> Unit = {
+        delay(2000L)
+        if (closePending) closeSheet()
+    }
+
     // The Unit key starts this collector once for as long as the composable stays in composition.
     // Effects are handled one after another, so the push-edit delay or a visible snackbar holds
     // back the next effect until it finishes.
     LaunchedEffect(Unit) {
+        // The push edit itself is not sent again after recreation, so a restored close that is
+        // still due is finished here, with a fresh pause.
+        if (closePending) closeAfterPause()
         viewModel.effects.collect { effect ->
             when (effect) {
                 is EditJobAlertEffect.EditPushNotification -> {
@@ -108,15 +129,10 @@
                         effect.radius,
                         effect.pushFrequency
                     )
-                    // Close the sheet after a short pause, even if this effect gets cancelled meanwhile
-                    withContext(NonCancellable) {
-                        // The delay is in milliseconds, so the sheet closes about two seconds
-                        // after the push edit.
-                        delay(2000L)
-                        // This is the same onClose that the sheet uses on dismiss, so the caller
-                        // sees both paths the same way.
-                        onClose()
-                    }
+                    // Close the sheet after a short pause. The dismiss path shares closeSheet with
+                    // this one, so the caller gets onClose once, whichever path comes first.
+                    closePending = true
+                    closeAfterPause()
                 }
                 is EditJobAlertEffect.SaveError ->
                     snackbarHostState.showSnackbar(
@@ -140,7 +156,7 @@
         onFiltersClick = onFiltersClick,
         onFrequencyChange = { viewModel.onEvent(EditJobAlertEvent.SelectPushFrequency(it)) },
         onDoneClick = { viewModel.onEvent(EditJobAlertEvent.SaveClick) },
-        onClose = onClose
+        onClose = closeSheet
     )
 }
 
